Talent names can only be saved by rewriting the whole list along with the notes. Anything that wants to give a character one more talent has to read the row, join the text itself and write everything back. Nothing stops it from listing the same talent twice. The save also gives no sign of whether the row was stored. A failed insert looks exactly like a good one. I want a way to add a single talent to a character's list that keeps the notes, skips names already there and reports whether the talent went in. Saving should also report success.

The DAO has one way in for writing, `gravar`. It deletes the character's row in `talentos` and then inserts a new one with the names text and the notes text exactly as given. It returns nothing. The only failure it surfaces is an exception, which becomes a short toast. `SQLiteDatabase.insert` does not throw on a constraint problem, though. It returns -1, and the current code throws that value away. So a caller cannot tell a stored row from a lost one, and the delete has already run by then.

The missing feature is adding one talent. The list is a single text column holding names the player types one per line in the list field. Today the screen passes both fields' full text to `gravar`. Any other flow that grants a talent, such as a level-up or a quick-add button, would have to repeat the same read, join and write. It would also have to carry the notes through untouched, or it would wipe them. Nothing prevents the same name from appearing twice.

I am adding an `adicionarTalento(codPersonagem, nomeTalento)` method that returns a boolean. It rejects a null or blank name outright. It reads the current names and notes straight from the table with a parameterised `rawQuery`, using the same count check and `moveToFirst` pattern that `obterTalentos` uses. I read the columns directly instead of going through the `Talentos` model because this file only ever writes to that model. Null column values fall back to empty strings, so the later string work is safe.

Duplicates are checked per line. I split the existing names on "\n" and compare each trimmed line with the trimmed new name, ignoring case. That way "furtividade" does not join a list that already has "Furtividade", and a stray "\r" or trailing space on a line does not hide a match. A duplicate returns false and nothing is written.

Joining has three cases. If the names text is empty or only whitespace, the new name replaces it. If the text already ends in a newline, the name is appended directly. Otherwise a single "\n" goes in first. This avoids both a leading blank line and a double line break.

The final write goes through `gravar` so the delete-then-insert rule stays in one place. That is why `gravar` now returns `insert(...) != -1` from the try block and false from the catch. Its toast stays as it is. Changing `void` to `boolean` keeps existing calls compiling, because the activity and the test both call it as a statement and ignore the result. The read in `adicionarTalento` also returns false after its toast on an exception, so it never writes over a row it failed to read.

Two examples. Say character 2 has names "Furtividade" and notes "x". Today, adding "Acrobacia" means the caller builds "Furtividade\nAcrobacia" and passes "x" back itself. With the new method, `adicionarTalento(2, "Acrobacia")` stores "Furtividade\nAcrobacia" with notes "x" and returns true. A following `adicionarTalento(2, "acrobacia")` returns false and leaves the row alone. For a character with no row, `adicionarTalento(5, "Acrobacia")` inserts names "Acrobacia" with notes "". `obterTalentos` then returns "" for the notes instead of leaving the model's default, which is probably also empty. One more edge: if the insert fails inside `gravar`, the method now returns false instead of claiming success.

I am updating the header comment to describe both the new return value of `gravar` and the append behaviour. The sentence about errors becoming toasts stays true. A test should check that `gravar(2, "a", "")` returns true. It should check that `adicionarTalento(2, "b")` returns true and that `obterTalentos(2)` then gives "a\nb" with the notes unchanged. It should also check that `adicionarTalento(2, "A")` and `adicionarTalento(2, "  ")` both return false without changing the row.

@@ -2,7 +2,9 @@
  * Saves and loads a character's talent names and talent notes, both as text, in the talentos
  * table. gravar replaces the character's row by deleting and then inserting, and obterTalentos
  * reads the first matching row into a Talentos model that stays default-constructed when none
- * exists. Errors show a short toast and are not passed on.
+ * exists. gravar reports whether the insert went through. adicionarTalento appends one talent
+ * name on its own line, keeps the saved notes, and skips a name already listed (ignoring case).
+ * Errors show a short toast and are not passed on.
  */
 package com.soldenix.fichatrpg2.Data;
 
@@ -24,7 +26,7 @@
         this.context = context;
     }
 
-    public void gravar(Integer codPersonagem,
+    public boolean gravar(Integer codPersonagem,
                        String nomeTalentos,
                        String obsTalentos
 
@@ -39,11 +41,61 @@
             contentValues.put("nomeTalentos", nomeTalentos);
             contentValues.put("obsTalentos", obsTalentos);
 
-            sqLiteDatabase.insert("talentos", null, contentValues);
+            return sqLiteDatabase.insert("talentos", null, contentValues) != -1;
 
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    public boolean adicionarTalento(Integer codPersonagem, String nomeTalento) {
+        if (nomeTalento == null || nomeTalento.trim().isEmpty()) {
+            return false;
+        }
+
+        String novoTalento = nomeTalento.trim();
+        String nomesAtuais = "";
+        String obsAtuais = "";
+
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT nomeTalentos, obsTalentos FROM talentos WHERE codPersonagem = ?", new String[]{String.valueOf(codPersonagem)});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String nomes = cursor.getString(cursor.getColumnIndex("nomeTalentos"));
+                String obs = cursor.getString(cursor.getColumnIndex("obsTalentos"));
+                if (nomes != null) {
+                    nomesAtuais = nomes;
+                }
+                if (obs != null) {
+                    obsAtuais = obs;
+                }
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Names are kept one per line, as typed in the list field; an existing name is not
+        // repeated, whatever its case.
+        for (String linha : nomesAtuais.split("\n")) {
+            if (linha.trim().equalsIgnoreCase(novoTalento)) {
+                return false;
+            }
+        }
+
+        String novosNomes;
+        if (nomesAtuais.trim().isEmpty()) {
+            novosNomes = novoTalento;
+        } else if (nomesAtuais.endsWith("\n")) {
+            novosNomes = nomesAtuais + novoTalento;
+        } else {
+            novosNomes = nomesAtuais + "\n" + novoTalento;
+        }
+
+        return gravar(codPersonagem, novosNomes, obsAtuais);
     }
 
     public Talentos obterTalentos(int codPersonagem) {
